On a phone held sideways, or in a small split-screen window, the login screen puts the logo, greeting, both fields and the button into one fixed-height column. There is no way to scroll, so whatever does not fit is squeezed or lost, and the button at the bottom goes first. We want the screen to stay usable there. A wide but short window should show the logo and greeting beside the form, and anything that still does not fit should be reachable by scrolling. Ordinary upright phones and tall tablets should look as they do now.

The screen content sits in a single Column that fills the Box and has 24dp of padding on each side. Inside it come a weighted spacer, the logo, a 32dp gap, the 32sp greeting, an 8dp gap, the 16sp subtitle, a 40dp gap, the form and a last weighted spacer. Nothing in that chain scrolls, so the arrangement only works when the window is tall enough for the sum of its parts.

The two weighted spacers are the only elastic elements. With 230dp to spare they take 30dp and 200dp, as the comment says. With nothing to spare they shrink to zero, and from then on the Column has no slack. It measures its unweighted children in order and offers each one the height that is left, so the children at the end pay for the shortage. The form is the last of them, and its button is the part the user cannot do without.

A phone on its side shows how quickly this happens. In a window of 640 by 360dp, the fixed gaps take 80dp and the two texts need at least another 48dp at normal font scale. That is 128dp before the logo, the two fields and the button get anything, and system bars take their share of the 360dp as well. The form then has to live with a fraction of the height it wants, while most of the 640dp of width goes to stretching the fields.

Scrolling alone would make everything reachable, and it is the smallest possible answer. In a sideways window, though, the user would land on a logo and a greeting and have to scroll before seeing the button. The width is there to be used, so I want the header and the form next to each other in that case, with scrolling as the safety net in both arrangements.

The choice of arrangement needs two conditions. Low height by itself is not enough, because a half-height split-screen window on an upright phone is short but also narrow, and two columns there would be cramped. Width by itself is not enough either, because a tall tablet has room for the present column. So I go side by side only when the width is at least 600dp and the height is below 480dp. At 600 by 479 the two panes appear; at 600 by 480 or 599 by 400 the single column stays.

Where those numbers come from matters more than their exact values. Measuring the space inside the Scaffold would be tempting, but on a large device whose window shrinks for the on-screen keyboard, the measured height could drop below the limit as soon as a field gains focus. The form would then move to another branch of the composition, the field would lose focus, the keyboard would close and the layout would jump back. The configuration's screen size does not react to the keyboard, so I read the width and height from there.

For the single column I keep the fillMaxSize modifier and put the vertical scroll right after it, ahead of the horizontal padding. The order is important. The scroll modifier lifts the maximum height but passes the minimum through, so the Column still has to be at least as tall as the viewport. With an unbounded maximum, weights divide what is left of that minimum, and the 0.15 to 1 split therefore survives whenever the content fits.

An upright phone of 411 by 891dp shows that nothing moves there. The width fails the 600dp condition, so the single column is chosen, with the same gaps of 32, 8 and 40dp and the same side padding. If 230dp are free, the logo still starts 30dp down and 200dp remain under the button. Only when the content is taller than the viewport does behaviour differ: the spacers are zero as before, but the children get their full height and the user can scroll to the end.

For the 640 by 360dp window the new arrangement takes off 48dp of side padding and a 32dp gap between the panes, which leaves 280dp for each pane if no system bar eats into the width. The header needs only its own height on the left, and the form has the whole height on the right to itself instead of what the header leaves over.

Each pane scrolls independently. One shared scroll would work too, but it would move the greeting along with the fields for no benefit, and a large font scale may make just one side overflow. Each pane fills the available height and centres its content, so short content sits in the middle rather than sticking to the top edge. A vertical padding of 16dp inside the scroll keeps content off the edges when it does overflow.

To avoid writing the form call twice, I let the layout take the header and the form as composable slots. The LoginForm call, with its state values and ViewModel references, stays where it is, and only its surroundings change. The greeting and logo move into a header composable with a centred Column of its own, because the header now has to be handed over as one unit in either arrangement. The texts, sizes and colours go along unchanged.

Some things I leave alone on purpose. The snackbar host belongs to the Scaffold and is unaffected. The gradient background stays behind the content and does not scroll with it. I do not add inset handling for the keyboard either: whether the window resizes probably depends on how the activity is set up, and that should be checked separately. If it does resize, the scrolling column gains from it without further work.

One limit remains. The form sits in two different branches, so an activity that handles rotation itself, without being recreated, would lose the focused field when the arrangement switches. The text typed so far is not at risk, since login and haslo come from uiState. I accept that, because rotating in the middle of a word is rare. The comment at the head of the file says the private helpers only draw, which stops being accurate once one of them decides on placement, so it has to be reworded.

A UI test should pin down three sizes through an overridden configuration and a matching container. At 640 by 360 the greeting and the e-mail field should lie side by side, and the button should be reachable by scrolling if it is not already on screen. At 411 by 891 the form should be below the greeting. At 411 by 400 the form should still be below it, and scrolling to the button should bring it into view at its full height. The pairs 600 by 479 and 600 by 480 would fix the boundary, so that a later adjustment of the limits is a deliberate one.

@@ -2,23 +2,29 @@
  * Renders the login screen and wires it to LoginViewModel in both directions. User input flows up
  * from LoginForm through ViewModel method references, and the resulting uiState flows back down as
  * plain values, so the form composables hold no state of their own. One-off LoginEffect events
- * travel a separate channel, either calling onLoginSuccess or showing a snackbar. The private
- * helpers only draw: LoginBackground paints faint gradients behind the content, LoginLogo a white
- * card and LoginForm the two fields and the button.
+ * travel a separate channel, either calling onLoginSuccess or showing a snackbar. LoginLayout
+ * places the header and the form in one column, or side by side in a wide but short window, and
+ * lets them scroll when they do not fit. The other private helpers only draw: LoginBackground
+ * paints faint gradients behind the content, LoginHeader the logo and the greeting, LoginLogo a
+ * white card and LoginForm the two fields and the button.
  */
 package me.zenmenia.sigma_mobile_app.presentation.screens.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -81,39 +88,9 @@
                 .background(colors.background)
                 .padding(padding),
         ) {
-            // Drawn first inside the Box, so the Column paints over it.
+            // Drawn first inside the Box, so the layout paints over it.
             LoginBackground()
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Together with the weight(1f) spacer at the end, free vertical space is split
-                // 0.15 to 1; with 230dp free, 30dp goes above the logo and 200dp below the button.
-                Spacer(modifier = Modifier.weight(0.15f))
-
-                LoginLogo(textColor = colors.text)
-
-                Spacer(modifier = Modifier.height(32.dp))
-
-                Text(
-                    text = "Witaj ponownie",
-                    color = colors.text,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Text(
-                    text = "Zaloguj się, aby kontynuować",
-                    color = colors.secondaryText,
-                    fontSize = 16.sp,
-                )
-
-                Spacer(modifier = Modifier.height(40.dp))
-
+            LoginLayout(header = { LoginHeader(colors = colors) }) {
                 // The ViewModel's email field is passed as the form's login parameter.
                 LoginForm(
                     login             = uiState.email,
@@ -128,9 +105,100 @@
                     onToggleHaslo     = viewModel::onToggleHaslo,
                     onZaloguj         = viewModel::onLoginClick,
                 )
-                Spacer(modifier = Modifier.weight(1f))
             }
         }
+    }
+}
+
+// --- Układ ---
+
+// The header and the form stand side by side in a window at least this wide and shorter than this.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
+@Composable
+private fun LoginLayout(
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    // Taken from the configuration rather than from measured constraints, so the on-screen
+    // keyboard cannot switch the layout and take focus away from the field being typed in.
+    val configuration = LocalConfiguration.current
+    val twoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP
+
+    if (twoPane) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            LoginPane(modifier = Modifier.weight(1f), content = header)
+            LoginPane(modifier = Modifier.weight(1f), content = form)
+        }
+    } else {
+        Column(
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // viewport and the weighted spacers still have free space to share.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Together with the weight(1f) spacer at the end, free vertical space is split
+            // 0.15 to 1; with 230dp free, 30dp goes above the logo and 200dp below the button.
+            Spacer(modifier = Modifier.weight(0.15f))
+            header()
+            Spacer(modifier = Modifier.height(40.dp))
+            form()
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// One half of the two-pane layout: centred while its content fits, scrolled on its own otherwise.
+@Composable
+private fun LoginPane(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+// --- Nagłówek ---
+
+@Composable
+private fun LoginHeader(colors: LoginColorScheme) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LoginLogo(textColor = colors.text)
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        Text(
+            text = "Witaj ponownie",
+            color = colors.text,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "Zaloguj się, aby kontynuować",
+            color = colors.secondaryText,
+            fontSize = 16.sp,
+        )
     }
 }
 
